When a user imports a pack, removes a custom file, or replaces saved packs from a backup, the result often goes only to the log. A locked pack can be deleted straight after import, a removal can fail, and stale files can be dropped from the theme, all without anything on screen. Only a failed import shows a notice today.

Show a short on-screen notice for every outcome of these tasks, including a failure to list the custom files. Notices should say what was affected, with counts where several items are involved. Log lines must keep their present text and level.

The tasks that import or replace packs, or that remove or list custom files, report by calling vm.log with a LogLine. That suits diagnosis, but a user who has just tapped something is probably not reading the log. The one place that also calls vm.showNotice is the catch block of the pack import, which shows "Couldn't import the pack file" with isError = true. Every other outcome in these branches is silent on screen.

The worst case is the import's last branch. When the pack is not fully usable and vm.previews.keep returns false, the code calls store.delete(installed) and writes a WARN line. The user chose a file, the work finished without an exception, and the pack is gone. Take a locked pack titled Neon that is not kept as a preview. Today the log receives "Imported pack Neon is locked and was not kept" and no notice appears. With the new lines the log receives the same text and the same sentence is shown as a notice.

The other import outcomes deserve the same treatment. A locked pack kept as a preview already has a log text that tells the user to unlock it before applying it, and that advice is wasted if it stays in the log. For a fully kept pack the drawable count is diagnostic detail, so the notice is just "Imported pack Neon", while the log line keeps its count. The conditions that choose between the three outcomes stay exactly as they are, because only the reporting is at fault.

Since most of these sites need the same pair of calls, I want one private helper, report, that takes the view model, the level, the log line and an optional notice text. The notice defaults to the log line, because several log texts already read well to a user. Writing vm.showNotice by hand next to each vm.log would also work, but then nothing would keep the pair together, and the failed import shows how bulky the two calls become. I keep the helper in this class because the tasks that need it are here.

The helper has to decide when a notice counts as an error. I derive that from the level, so isError is true only for LogLevel2.ERROR. A pack that is refused is logged as WARN, and nothing has broken in that case, so it is shown as an ordinary notice. This also keeps the failed import as it is now: the level is ERROR, the log text still starts with "Import failed: ", and the notice text and its error flag do not change.

Removing a custom file gets both directions. On success the log line "Removed " plus the display name doubles as the notice. On failure the log keeps the exception message or the class name, while the notice says only "Couldn't remove " and the display name, since an exception message is rarely useful on screen. The report sits after deleteAsset and editSpec in the try block, so a throw from either one skips the success notice.

Pruning stale references needs more than a copy of its log line. Today it writes "Custom files that are no longer stored were removed from the theme", which does not say which kinds of file are affected. The values that triggered the pruning are at hand, so the notice can name them: a number of icons, a number of backgrounds, the regular font, the bold font and the wallpaper picture, each only when it is stale.

For icons and backgrounds I count distinct file names, not map entries. Suppose two icon entries both point at a missing a.png, and the bold font is missing as well. The present code logs its general sentence. The new code logs that sentence too, and then shows "No longer stored, so removed from the theme: 1 icon and the bold font". Reporting 2 icons would be wrong from the user's side, because only one file is missing.

In this branch I call vm.showNotice directly after vm.editSpec and do not use report. The log line is written before the spec changes, and I leave that order alone. The notice, however, tells the user that something has been removed, so it should appear only once editSpec has returned. If editSpec throws, no such claim is made.

The listing failure in the same stage becomes an ordinary error report. Its log text with the class name and message stays, and the notice reads "Couldn't list your custom files". The comment at the top of that stage says that only an error line is logged, which would become false, so it has to change too. One consequence is that a listing that fails repeatedly shows the notice each time, which I accept because the user's files really are unavailable then.

The backup replacement runs over several archives, and one notice per archive would probably mean that only the last one is read. I therefore count failures next to replaced and show one summary at the end. With three archives, of which two are replaced and one throws, today's final log line says "Replaced 2 saved packs with the backup's copies", and the failure appears only as an earlier ERROR line. The new notice says "Replaced 2 saved packs from the backup, but 1 failed", with the error flag set.

An archive for which restorePack returns false raises no exception, so I count it as neither replaced nor failed. If that happens for all of them, the notice is "No saved packs were replaced" without the error flag, which is true without guessing why they were turned down. When nothing is replaced and at least one archive fails, the text starts with "Couldn't replace". The existing log summary is still written even for zero, and vm.reloadPacks is still called only when replaced is above zero.

The order of notices matters if showNotice replaces the previous one, which it probably does but which still has to be checked. The removal and import tasks reload their lists in finally, after the notice. If that reload leads to pruning or a listing failure, its later notice may take the place of the first one. That seems right to me, because the later message describes the newer state. Constructing a task is unaffected, so the Java screens that pass stage 23 or 28 with a null completion keep working as they do.

Tests should pin the texts and the error flag for each import outcome, with unchanged log lines beside them. For pruning, two entries that share one missing file should give "1 icon", and three stale kinds should be joined with a comma and then "and". For the backup, I would cover the pairs of replaced and failed counts 0 and 0, 1 and 0, 0 and 1, and 2 and 1, since these reach every branch and also the singular form. A removal whose editSpec throws should show the failure notice and never the success one.

@@ -6,7 +6,10 @@
  * returns its value straight away. Every body casts input and extra to the types its stage
  * expects, so callers must pass matching objects or a ClassCastException follows. Stages 11 to 28
  * hand off to private helpers, and the fallback stage runs a blocking function that parent
- * cancellation can interrupt.
+ * cancellation can interrupt. Tasks that import or replace packs, or that remove or list custom
+ * files, log the outcome and also show it to the user as a notice. The log line carries the
+ * technical detail, such as an exception message, and the notice says in plain words what
+ * happened.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -251,19 +254,19 @@
                 val op = vm.state
                 result.getOrThrow()
                 try {
-                    // If the delete throws, the spec edit and the success log are skipped and only
-                    // the error line is written.
+                    // If the delete throws, the spec edit and the success report are skipped and
+                    // only the failure is reported.
                     vm.customFiles.deleteAsset(entry)
                     vm.editSpec(SpecEditFunction(entry, 5))
-                    vm.log(LogLine(LogLevel2.OK, "Removed " + entry.displayName))
+                    report(vm, LogLevel2.OK, "Removed " + entry.displayName)
                 } catch (e: Exception) {
                     val message = e.message
-                    vm.log(
-                        LogLine(
-                            LogLevel2.ERROR,
-                            "Removing " + entry.displayName + " failed: " +
-                                (message ?: e::class.java.simpleName)
-                        )
+                    report(
+                        vm,
+                        LogLevel2.ERROR,
+                        "Removing " + entry.displayName + " failed: " +
+                            (message ?: e::class.java.simpleName),
+                        "Couldn't remove " + entry.displayName
                     )
                 } finally {
                     // Runs on success and failure alike, so busy is always cleared and the file
@@ -300,36 +303,39 @@
                     }
                     val previewOnly = imported.pack.previewOnly
                     // There are three outcomes. The pack is kept fully, or kept as a preview when
-                    // previews.keep agrees, or else deleted from the store. The log line says
-                    // whether the cause was the lock or a preview-only pack.
+                    // previews.keep agrees, or else deleted from the store. The log line and the
+                    // notice both say whether the cause was the lock or a preview-only pack.
                     if (!collision && !previewOnly) {
-                        vm.log(LogLine(LogLevel2.OK,
-                            "Imported pack $pack (${imported.drawableCount} drawables)"))
+                        // The drawable count is a detail for the log only.
+                        report(
+                            vm,
+                            LogLevel2.OK,
+                            "Imported pack $pack (${imported.drawableCount} drawables)",
+                            "Imported pack $pack"
+                        )
                     } else if (vm.previews.keep(store, installed, true)) {
-                        vm.log(LogLine(
+                        report(
+                            vm,
                             LogLevel2.OK,
-                            "Imported pack $pack as a preview" + if (collision) ": unlock it to apply it" else ""))
+                            "Imported pack $pack as a preview" + if (collision) ": unlock it to apply it" else ""
+                        )
                     } else {
                         store.delete(installed)
-                        vm.log(LogLine(
+                        report(
+                            vm,
                             LogLevel2.WARN,
-                            "Imported pack $pack " + if (collision) "is locked and was not kept" else "is a preview copy and was not kept"))
+                            "Imported pack $pack " + if (collision) "is locked and was not kept" else "is a preview copy and was not kept"
+                        )
                     }
                 } catch (e: Exception) {
-                    // A failed import writes a log line and also shows an error notice. busy is
-                    // still cleared in the finally block.
+                    // The log line carries the cause of a failed import, and the notice does not.
+                    // busy is still cleared in the finally block.
                     val message = e.message
-                    vm.log(
-                        LogLine(
-                            LogLevel2.ERROR,
-                            "Import failed: " + (message ?: e::class.java.simpleName)
-                        )
-                    )
-                    vm.showNotice(
-                        Notice(
-                            "Couldn't import the pack file",
-                            isError = true
-                        )
+                    report(
+                        vm,
+                        LogLevel2.ERROR,
+                        "Import failed: " + (message ?: e::class.java.simpleName),
+                        "Couldn't import the pack file"
                     )
                 } finally {
                     op.update { it.copy(busy = false) }
@@ -343,7 +349,7 @@
                 val vm = extra as ThemeViewModel
                 val op = vm.state
                 // Lists all three asset kinds together. If any listing throws, the state is left
-                // untouched and only an error line is logged.
+                // untouched and the failure is reported.
                 runCatching {
                     val store = vm.customFiles
                     Triple(
@@ -387,13 +393,31 @@
                         vm.log(LogLine(LogLevel2.WARN,
                             "Custom files that are no longer stored were removed " + "from the theme"))
                         vm.editSpec(MultiActionLambda(isStored, storedIcons, storedBackgrounds, storedFonts, 1))
+                        // Several slots can share one file, so distinct file names are counted.
+                        val iconCount = deadIcons.values.toSet().size
+                        val backgroundCount = deadBgs.values.toSet().size
+                        val removed = listOfNotNull(
+                            countOf(iconCount, "icon").takeIf { iconCount > 0 },
+                            countOf(backgroundCount, "background").takeIf { backgroundCount > 0 },
+                            "the regular font".takeIf { deadFont },
+                            "the bold font".takeIf { deadBold },
+                            "the wallpaper picture".takeIf { deadWallpaper },
+                        )
+                        // Shown only after the spec edit returns, because it says the references
+                        // are already gone.
+                        vm.showNotice(
+                            Notice(
+                                "No longer stored, so removed from the theme: " + joinPhrases(removed),
+                                isError = false
+                            )
+                        )
                     }
                 }.onFailure {
-                    vm.log(
-                        LogLine(
-                            LogLevel2.ERROR,
-                            "Listing custom files " + "failed: " + it::class.java.simpleName + ": " + it.message
-                        )
+                    report(
+                        vm,
+                        LogLevel2.ERROR,
+                        "Listing custom files " + "failed: " + it::class.java.simpleName + ": " + it.message,
+                        "Couldn't list your custom files"
                     )
                 }
                 return Unit
@@ -443,6 +467,49 @@
         }
     }
 
+    /**
+     * Writes [line] to the log and shows [notice] on screen, so the user learns the outcome
+     * without opening the log. Only the ERROR level gives an error notice, because a WARN outcome
+     * is a refusal and not a failure.
+     */
+    private fun report(
+        vm: ThemeViewModel,
+        level: LogLevel2,
+        line: String,
+        notice: String = line
+    ) {
+        vm.log(LogLine(level, line))
+        vm.showNotice(Notice(notice, isError = level == LogLevel2.ERROR))
+    }
+
+    /**
+     * Sums up a backup replacement in one notice. A single failed archive is enough to make it an
+     * error notice, even when other packs were replaced.
+     */
+    private fun replacementNotice(replaced: Int, failed: Int): Notice {
+        val replacedPacks = countOf(replaced, "saved pack")
+        val failedPacks = countOf(failed, "saved pack")
+        val text = when {
+            replaced == 0 && failed == 0 -> "No saved packs were replaced"
+            failed == 0 -> "Replaced $replacedPacks from the backup"
+            replaced == 0 -> "Couldn't replace $failedPacks from the backup"
+            else -> "Replaced $replacedPacks from the backup, but $failed failed"
+        }
+        return Notice(text, isError = failed > 0)
+    }
+
+    // Gives "1 icon" for one and "2 icons" for two; the noun must take a plain "s" in the plural.
+    private fun countOf(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
+
+    // Joins phrases as in "a, b and c". A single phrase is returned as it is.
+    private fun joinPhrases(phrases: List<String>): String =
+        if (phrases.size < 2) {
+            phrases.joinToString()
+        } else {
+            phrases.dropLast(1).joinToString(", ") + " and " + phrases.last()
+        }
+
     private fun refreshOnEnabled(result: Result<Any?>): Any? {
         result.getOrThrow()
         val state = input as StudioPreviewState
@@ -614,8 +681,9 @@
         val app = vm.application()
         val archives = extra as List<ByteArray>
         var replaced = 0
-        // Each archive is restored on its own. An exception is logged and the loop moves to the
-        // next archive.
+        var failed = 0
+        // Each archive is restored on its own. An exception is logged and counted, and the loop
+        // moves to the next archive.
         archives.forEach { archive ->
             try {
                 // The callback imports the restored file and logs its title. The count grows only
@@ -625,6 +693,7 @@
                         LogLine(LogLevel2.INFO, "Replaced " + vm.packs.importPack(Uri.fromFile(it)).title))
                 }) ++replaced
             } catch (e: Exception) {
+                ++failed
                 vm.log(
                     LogLine(
                         LogLevel2.ERROR,
@@ -635,13 +704,15 @@
                 )
             }
         }
-        // The summary is logged even when the count is zero, but packs are reloaded only when
-        // something was replaced.
+        // The summary is logged and shown even when the count is zero, but packs are reloaded only
+        // when something was replaced.
         vm.log(LogLine(LogLevel2.INFO,
             "Replaced $replaced saved packs with the backup's copies"))
         if (replaced > 0) {
             vm.reloadPacks()
         }
+        // An archive that restorePack turns down without throwing is in neither count.
+        vm.showNotice(replacementNotice(replaced, failed))
         return Unit
     }
 
